The simple battle only reveals damage after a round has been run and applied. A screen that shows the odds, for example what each dice value would do to the player or the foe, cannot get that from the fixed tables beforehand. Previewing should work at the current combat ratio without changing anyone's life.

Today the damage tables are read in just one place. `combatRound` indexes `playerDamage` and `foeDamage` at row `combatRatio + 11` and column `this.diceRoll`, then immediately applies the damage. `getRoundDamage` can only report what already happened. A caller that wants to know what a given dice value would do has two bad choices. It can run a round, which changes life. Or it can copy the tables, which duplicates the rules. The tables and the clamped ratio are private, so there is no other way in.

I want a public read-only query that takes a fighter and a dice value and returns the table entry for the current ratio. It takes the dice value as an argument instead of using the `diceRoll` field, so a preview never disturbs the value the next real round uses. I also move the row and column arithmetic into one small private helper, and `combatRound` calls that same helper. That way the preview and the real round cannot drift apart. The alternative, exposing the tables or the ratio, would leave every caller to repeat the `+ 11` offset.

The column is not range-checked in `setDiceRollValue`. A preview, though, is exactly where a UI might loop over values, so it rejects dice values outside 0..9 with an `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException`. The fighter is matched by identity against the stored `player` and `foe`. If the fighter is neither, or is null, the method throws too. This also covers calls before `initFight`, when both fields are still null. `combatRound` keeps its behaviour, since it reads the same entries through the helper.

For a check: at combat ratio 3 and dice 5, the preview gives 2 for the player and 9 for the foe. That is the same as a real round, which currently yields ContinueBothDamaged with those values. At ratio 0 and dice 0, the preview gives 0 for the player and 12 for the foe, and both fighters' life stays unchanged. A test should pin these values, the unchanged life after previewing, and the exception for dice 10 and for a stranger fighter.

@@ -216,6 +216,24 @@
 	}
 
 	/**
+	 * Damage the given fighter would take in a round with the given dice value at the current
+	 * combat ratio. Nothing is applied and the stored dice value stays. Call after initFight.
+	 */
+	public int getExpectedDamage(Fighter fighter, int diceValue) {
+		if (diceValue < 0 || diceValue > 9)
+			throw new IllegalArgumentException("Dice value out of range: " + diceValue);
+		if (fighter != null && fighter == this.player)
+			return lookupDamage(playerDamage, this.combatRatio, diceValue);
+		if (fighter != null && fighter == this.foe)
+			return lookupDamage(foeDamage, this.combatRatio, diceValue);
+		throw new IllegalArgumentException("Fighter does not take part in this battle.");
+	}
+
+	private static int lookupDamage(int[][] table, int combatRatio, int diceValue) {
+		return table[combatRatio + 11][diceValue];
+	}
+
+	/**
 	 * Looks up both damages, applies the positive ones and chooses the result from which sides
 	 * were hit.
 	 */
@@ -224,8 +242,8 @@
 		
 		// The row is ratio + 11 and the column is the dice value. For example, ratio 3 and dice 5
 		// give row 14, player damage 2 and foe damage 9, so the result is ContinueBothDamaged.
-		int roundDamagePlayer = playerDamage[combatRatio + 11][this.diceRoll];
-		int roundDamageFoe = foeDamage[combatRatio + 11][this.diceRoll];
+		int roundDamagePlayer = lookupDamage(playerDamage, combatRatio, this.diceRoll);
+		int roundDamageFoe = lookupDamage(foeDamage, combatRatio, this.diceRoll);
 		// Stored before any damage is applied, so getRoundDamage also reports rounds with zero
 		// damage.
 		this.roundDamage.put(player, roundDamagePlayer);
